The catchup groups row registers its notification listeners when it is built and only ever removes them in finalize. The notification centre probably keeps strong references to handlers that point back at the row, so that cleanup may never run. A row whose view has been thrown away can then keep reacting to catchup notifications and rebuilding a list nobody sees. The catchup row should stop listening once its view leaves the window. If the same view comes back, it should listen again and show an up-to-date list, because anything sent while it was away was missed.

In catchup mode the constructor does three things after creating the adapter. It wires the adapter into rvElements. It runs a switch on the mapped mode of the adapter to build the first list. Then it registers four listeners with NotificationCenter: CatchupsRefreshed, CatchupsGroupsRefreshed, CatchupGroupSelected and CatchupGroupDaySelected. Each registration passes `this` as the owner, and each handler object is built with `this` as well. The only place that removes them is finalize, where case 1 calls NotificationType.removeListenerFromAllTypes(this) before super.finalize().

Cleanup that depends on finalize is weak in general, and here it is probably also self-defeating. The handlers are lambdas and a NotificationHandler that each hold the row. If the notification centre keeps those handlers in a static registry, which is the usual design for such a centre, the row stays reachable as long as it is registered. It never becomes garbage, so finalize never runs and the listeners never go away.

The CatchupGroupSelected handler shows what the row does when such a notification arrives. It reads the adapter's mode and calls setMode on advertActionRow.rvElements with mode 2 or mode 1 and the selected group. A row that outlived its view would keep doing that work on a detached RecyclerView. It would also keep its adapter, its fragment reference and its views alive.

The fix I want is to tie registration to the lifecycle of the row's view rather than to garbage collection. Android already gives every View an attach-state callback, View.OnAttachStateChangeListener, added with addOnAttachStateChangeListener. The base class's rowView is the natural anchor, because it is the view the row is responsible for. Detaching from the window is the point at which the row can no longer show anything. Attaching again is the point at which it must be current again.

I considered keying this off visibility instead, since onRowVisibilityChangedCatchupGroup already exists and is empty. I rejected it. A row that is only GONE is still part of the screen, and it may be exactly a catchup notification that makes it show its content again. If visibility drove registration, a hidden row could stop listening to the very event that would bring it back. Attach and detach do not have that problem, because a GONE view stays attached.

I also considered a public release method for ActionListFragment to call. That would only help if every owner remembered to call it. The attach callback works with no change to the rows' owner and keeps the whole lifecycle inside this class.

To make this manageable I move the four registrations into a private helper that registers only when a new boolean field, catchupListenersRegistered, is false, and sets it afterwards. A matching helper removes the listeners through the same removeListenerFromAllTypes call and clears the flag, but only when the flag is set. The flag matters because attach and detach can happen more than once. NotificationCenter.addListener probably does not guard against the same owner registering twice. Without the flag, a detach followed by an attach could leave duplicate handlers that each call setMode for a single notification.

The list-building switch in the constructor also moves into a private helper. It does the same thing: map the adapter's mode with SolverVariable$Type$EnumUnboxingSharedUtility.ordinal and call updateModeCatchupGroups, updateModeCatchupsDays with -1, or updateModeCatchups with -1 and -1L. It makes no call for any other mapped value. The constructor calls this helper and then the registration helper, so a row that never leaves the window behaves exactly as it does today.

The attach callback covers the return path. On detach it calls the unregister helper. On attach it checks the flag. If the flag is already true, nothing happens. That is the case when rowView is attached for the first time after construction, because the constructor has already registered and built the list, so that first attach does no extra work. If the flag is false, the row was detached earlier. It registers again, then rebuilds the list through the extracted helper, because any CatchupsRefreshed or CatchupsGroupsRefreshed sent in the meantime went unheard. I register before rebuilding so that a notification arriving during the rebuild is not lost. The rebuild makes the update call for the adapter's current mode, the same call the constructor makes. It does not restore any drill-down position the user had reached.

Take a row whose view has been detached. Today a CatchupGroupSelected notification arrives while the adapter's mode is 1, and the handler calls setMode(rvElements, 2, group, null, true, -1). The detached list is rebuilt for nothing, and the row stays registered indefinitely. After the change the detach has already removed the listeners, so the notification reaches nothing in this row. If the view is then attached again, the flag is false. The listeners are restored once, and the list for the adapter's current mode is built again from current data.

Now take two detach and attach cycles in a row. The first detach clears the flag and the first attach sets it. The second detach clears it again and the second attach sets it again. At every point there is at most one set of four listeners. Without the flag guard, repeated attaches could stack registrations.

finalize stays as a fallback. In case 1 it now calls the unregister helper instead of calling removeListenerFromAllTypes directly, so it only removes when something is still registered. super.finalize() still runs in both modes. Adverts mode registers nothing, and its default branch is untouched. The new field is only ever set in catchup mode. Its default of false in adverts mode is never read.

Some comments now describe the code wrongly and need correcting. The class header says the catchup row removes its listeners in finalize. The constructor comment says only finalize removes them. The finalize comment explains which mode unregisters. All three are updated to describe the attach-driven lifecycle, with finalize as the fallback.

A test for this should build a catchup row and confirm that a CatchupGroupSelected notification still changes the adapter's mode while the view is attached. It should then detach rowView, post the same notification, and assert that the adapter's mode and list did not change. After reattaching, it should check that one notification triggers exactly one setMode, which catches duplicate registrations. It should also check that the list for the current mode was rebuilt after reattaching. The existing test that casts row.advertsFragment to CatchupGroupsActionsAdapter keeps working, because the field, its type and the constructors are unchanged.

@@ -4,9 +4,10 @@
  * backed by a CatchupGroupsActionsAdapter in rvElements. Both objects live in the shared
  * advertsFragment field, and each override switches on classId and casts that field to the type of
  * its mode. The adverts row starts hidden and is shown once the fragment's callback reports
- * adverts. The catchup row registers notification listeners in its constructor, removes them in
- * finalize, and moves the adapter between modes on header clicks, key presses, back and content
- * selection.
+ * adverts. The catchup row registers notification listeners in its constructor, drops them when
+ * its row view is detached from the window and restores them, with a rebuilt list, when the view
+ * is attached again; finalize only removes listeners that are still registered. It moves the
+ * adapter between modes on header clicks, key presses, back and content selection.
  */
 package com.soldatec.android.streaming.activity.actions.adverts;
 
@@ -46,6 +47,8 @@
     public Object advertsFragment;
     // Selects the behaviour: 0 = adverts row, 1 = catchup groups row
     public final int classId;
+    // Catchup mode only: whether the notification listeners are currently registered
+    private boolean catchupListenersRegistered;
 
     /**
      * Builds the adverts mode: a location list is derived from advertsLocation, the fragment is
@@ -104,6 +107,52 @@
     }
 
     private final void onRowVisibilityChangedCatchupGroup(int visibility) {
+    }
+
+    /**
+     * Registers the catchup notification listeners unless they are already registered, so repeated
+     * attaches never stack duplicate handlers.
+     */
+    private void registerCatchupListeners() {
+        if (this.catchupListenersRegistered) {
+            return;
+        }
+        NotificationCenter.addListenerWithData(NotificationType.CatchupsRefreshed, CatchupsRefreshedData.class, this, new CatchupGroupsActionRow$$ExternalSyntheticLambda1(this, 0), false);
+        NotificationCenter.addListener(NotificationType.CatchupsGroupsRefreshed, this, new NotificationHandler(this, 7), false);
+        NotificationCenter.addListenerWithData(NotificationType.CatchupGroupSelected, CatchupGroupSelectedData.class, this, new CatchupGroupsActionRow$$ExternalSyntheticLambda1(this, 1), false);
+        NotificationCenter.addListenerWithData(NotificationType.CatchupGroupDaySelected, CatchupGroupDaySelectedData.class, this, new CatchupGroupsActionRow$$ExternalSyntheticLambda1(this, 2), false);
+        this.catchupListenersRegistered = true;
+    }
+
+    /**
+     * Removes the catchup notification listeners if they are registered.
+     */
+    private void unregisterCatchupListeners() {
+        if (!this.catchupListenersRegistered) {
+            return;
+        }
+        NotificationType.removeListenerFromAllTypes(this);
+        this.catchupListenersRegistered = false;
+    }
+
+    /**
+     * Builds the list for the adapter's current mode. The mode, mapped by the same helper as
+     * elsewhere, chooses the update method; for other mapped values no update call is made.
+     */
+    private void rebuildCatchupList() {
+        CatchupGroupsActionsAdapter actionsAdapter = (CatchupGroupsActionsAdapter) this.advertsFragment;
+        RecyclerView rvElement = this.rvElements;
+        switch (SolverVariable$Type$EnumUnboxingSharedUtility.ordinal(actionsAdapter.mode)) {
+            case 0:
+                actionsAdapter.updateModeCatchupGroups(rvElement, true);
+                break;
+            case 1:
+                actionsAdapter.updateModeCatchupsDays(rvElement, -1, true);
+                break;
+            case 2:
+                actionsAdapter.updateModeCatchups(rvElement, -1, true, -1L);
+                break;
+        }
     }
 
     /**
@@ -133,34 +182,35 @@
         this.advertsFragment = (Object) (actionsAdapter = new CatchupGroupsActionsAdapter(actionListFragment, this, adapterMode));
         this.rvElements.setAdapter(actionsAdapter);
         this.rvElements.setPreserveFocusAfterLayout(true);
-        RecyclerView rvElement = this.rvElements;
-        // The adapter's mode, mapped by the same helper, chooses the update method that builds the
-        // first list; for other mapped values no update call is made.
-        switch (SolverVariable$Type$EnumUnboxingSharedUtility.ordinal(((CatchupGroupsActionsAdapter)this.advertsFragment).mode)) {
-            case 0:
-                ((CatchupGroupsActionsAdapter)this.advertsFragment).updateModeCatchupGroups(rvElement, true);
-                break;
-            case 1:
-                ((CatchupGroupsActionsAdapter)this.advertsFragment).updateModeCatchupsDays(rvElement, -1, true);
-                break;
-            case 2:
-                ((CatchupGroupsActionsAdapter)this.advertsFragment).updateModeCatchups(rvElement, -1, true, -1L);
-                break;
-        }
-        // In this class only finalize removes these listeners.
-        NotificationCenter.addListenerWithData(NotificationType.CatchupsRefreshed, CatchupsRefreshedData.class, this, new CatchupGroupsActionRow$$ExternalSyntheticLambda1(this, 0), false);
-        NotificationCenter.addListener(NotificationType.CatchupsGroupsRefreshed, this, new NotificationHandler(this, 7), false);
-        NotificationCenter.addListenerWithData(NotificationType.CatchupGroupSelected, CatchupGroupSelectedData.class, this, new CatchupGroupsActionRow$$ExternalSyntheticLambda1(this, 1), false);
-        NotificationCenter.addListenerWithData(NotificationType.CatchupGroupDaySelected, CatchupGroupDaySelectedData.class, this, new CatchupGroupsActionRow$$ExternalSyntheticLambda1(this, 2), false);
+        // The adapter's mode chooses the update method that builds the first list.
+        rebuildCatchupList();
+        registerCatchupListeners();
+        // The listeners follow the row view: they are dropped when the view leaves the window, so
+        // a discarded row stops reacting to catchup notifications, and restored when the view is
+        // attached again. Notifications sent in between were missed, so the list is rebuilt then.
+        this.rowView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                if (!catchupListenersRegistered) {
+                    registerCatchupListeners();
+                    rebuildCatchupList();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                unregisterCatchupListeners();
+            }
+        });
     }
 
     @Override // java.lang.Object
     public void finalize() throws Throwable {
-        // Only the catchup mode registered listeners, so only it unregisters; super.finalize runs
-        // in both modes.
-        switch (this.classId) {
-            case 1:
-                NotificationType.removeListenerFromAllTypes(this);
+        // Fallback for a catchup row whose view never left the window: only catchup mode can still
+        // have listeners registered, so only it unregisters; super.finalize runs in both modes.
+        switch (this.classId) {
+            case 1:
+                unregisterCatchupListeners();
                 super.finalize();
                 return;
             default:
